Payment dates leave out the year unless the date check asks for it. That suits a live screen, but a confirmation that is kept or shared later can read "05 Mar, 02:30 PM" with nothing to say which year it was. Callers should be able to ask for the year to be shown every time, both in the confirmation's transaction date and in the due date of the quota breakdown. The quota breakdown cannot be requested from outside its class today, so it needs to become available too. Existing confirmation calls must keep giving the same dates.

Two dates are produced here, the due date in the quota rows and the transaction date in the confirmation report. In both cases the year is settled entirely by DateUtils.needsYear. When it reports true the pattern includes yyyy, and when it reports false the year is dropped. The caller has no say, because neither quotaRows nor confirmationReport takes anything that bears on the date.

For a screen someone glances at, that is a sensible default. A confirmation is different, since it is a record of a payment and people keep records. needsYear probably compares the date with the current year, which I would check in DateUtils. If so, the answer is right on the day the text is made and misleading once the text outlives that year.

Take a transaction date of 2024-03-05T14:30:00 for which needsYear reports false. Today the chosen pattern is "dd MMM, hh:mm a", which reads as 05 Mar, 02:30 PM with English month names. With the year always requested, the pattern becomes "dd MMM yyyy, hh:mm a" and the text reads 05 Mar 2024, 02:30 PM. If the caller asks for nothing special, needsYear is still consulted and the short form still comes out.

The due date works the same way with its own patterns. For 2024-03-05 and a false answer from needsYear, the row value is 05 Mar today. Under the new choice it is 05 Mar 2024, and without that choice it stays 05 Mar. An empty due date still produces no row, because the isEmpty test in front of the block stays as it is.

I express the choice as a small enum, YearDisplay, with WHEN_NEEDED and ALWAYS. A boolean would carry the same information, but confirmationReport already takes a bare String that selects a mode, and a trailing true beside it would tell a reader nothing. YearDisplay.ALWAYS explains itself at the call site. I leave out a value that never shows the year, since it would create the very ambiguity this is meant to remove.

The existing three-argument confirmationReport has to survive with its signature intact, because it is public and other code probably calls it. It becomes a one-line forward to the longer form with WHEN_NEEDED. The two forms differ in the number of arguments, so even a call passing null for str or for the entity cannot become ambiguous.

quotaRows needs one more step. It is declared private, so an option on it would be out of reach for any other class. I make it public and give it the same pair of forms, a two-argument one that keeps the present date rule and a three-argument one that takes the choice. Widening access breaks nobody. A null entity is still rejected with IllegalArgumentException there, while confirmationReport still returns null for one, and I keep both contracts in the comments.

Both dates need the same decision, so I put it in one private helper, displayPattern. It receives the choice, the input pattern, the date and the two candidate output patterns. It returns the pattern with the year straight away for ALWAYS and otherwise asks needsYear. Writing the extra condition into each block separately would mean threading it through the branches already there, and the due date block calls needsYear in two different arms.

Those arms are the delicate part. The due date block adds 117 to flagState, stores the result modulo 128 in flagCounter and branches on its parity. The even arm would evaluate 69 / 0 and fail. The class starts with flagCounter at 1 and flagState at 0, and in the lines I touch each counter is set from the other plus an odd constant. That keeps flagCounter odd and flagState even, so the sum with 117 is odd and the working arm is taken. From the initial values it is 117.

Replacing that block with a call to the helper drops the step, so flagCounter keeps the value it already had. From the initial state that is 1 instead of 117, and both are odd. The number differs but the parity does not, and parity is what the branches test according to the comment on the field. Any other step in the class should be checked to be odd as well, since this argument leans on it.

The transaction date block behaves likewise. Just before it, flagCounter is set to flagState plus 65, written with shifts and an exclusive or. If flagState is 14, flagCounter becomes 79. In the arm with the year, 79 plus 15 is 94, which is even, so the throw there is not reached. In the short arm, flagCounter becomes 14 plus 123 modulo 128, which is 9. Without the block it simply stays 79. All of these are odd, so a later parity test on flagCounter sees the same answer as before.

I considered keeping the counter steps next to the new call, purely to leave the numbers as they are. They would then do nothing except feed the next step, and the failing arms would have to be rebuilt around code that no longer needs them. Letting them go from the two date blocks is the cleaner result, and I leave the steps elsewhere alone. The opening comment says each call rewrites the counters. A quota with only a due date will no longer do so, so I reword that sentence, and I mention the new choice there too.

One edge is a null passed for the choice. The helper compares with ALWAYS by identity, so null falls through to the needsYear rule instead of failing. I state that in the helper's comment so it is a known outcome. A second edge is that ALWAYS never calls needsYear, so a malformed date is first met by the conversion step; whether its failure looks any different depends on DateUtils.

Tests should pin the default and the new choice for both dates, each with a date where needsYear says true and one where it says false. With ALWAYS all four cases carry the year. With WHEN_NEEDED, and through the shorter forms, only the true cases do. I would also cover the empty due date, the two different answers to a null entity, and several builds in a row within one process, because the static counters carry over from call to call and a parity slip in one build would carry into the next.

@@ -3,8 +3,10 @@
  * label/value rows, one per amount that is present plus the due date, and confirmationReport fills
  * a ConfirmationSummary with a title, a formatted date, a confirmation number and rows. Both read
  * their labels from the supplied Resources and show money as the currency symbol, a space, then
- * the formatted amount. The two static counters are shared by both methods, and each call rewrites
- * them, so their values depend on every earlier call. confirmationReport passes its pieces to
+ * the formatted amount. Each takes an optional YearDisplay that says whether its date always
+ * carries the year or only when DateUtils.needsYear asks for it. The two static counters are
+ * shared by both methods and rewritten as rows and reports are built, so their values depend on
+ * every earlier call. confirmationReport passes its pieces to
  * helper calls that also take integer keys it gathers from other classes.
  */
 package app;
@@ -26,14 +28,37 @@
     private static int flagState;
 
     /**
+     * Says when the dates built here carry their year. It applies to the due date of quotaRows and
+     * to the transaction date of confirmationReport.
+     */
+    public enum YearDisplay {
+        /** The year is shown only when DateUtils.needsYear reports true for the date. */
+        WHEN_NEEDED,
+        /**
+         * The year is shown for every date. This suits text that is kept or shared, where a day
+         * and month alone would become ambiguous later on.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Builds the quota rows with the year shown in the due date only when DateUtils.needsYear asks
+     * for it. The row order and the handling of a null entity are those of the longer form below.
+     */
+    public static List<DetailRow> quotaRows(pe.com.mivaria.blpm.android.data.entity.QuotaEntity quotaEntity,
+            Resources resources) {
+        return quotaRows(quotaEntity, resources, YearDisplay.WHEN_NEEDED);
+    }
+
+    /**
      * Emits rows in a fixed order: total, due date, capital, interest rate, compensatory interest,
      * insurance, penalty fee, fee, then shipping. Each row is added only when its field is
      * non-null, or for the due date only when it is non-empty. A null entity is rejected with
      * IllegalArgumentException, so callers must check first. If every field is absent the result
-     * is an empty list rather than null.
-     */
-    private static List<DetailRow> quotaRows(pe.com.mivaria.blpm.android.data.entity.QuotaEntity quotaEntity,
-            Resources resources) {
+     * is an empty list rather than null. yearDisplay affects the due date row only.
+     */
+    public static List<DetailRow> quotaRows(pe.com.mivaria.blpm.android.data.entity.QuotaEntity quotaEntity,
+            Resources resources, YearDisplay yearDisplay) {
         int i = 2 % 2;
         List<DetailRow> arrayList = new ArrayList<>();
         if (quotaEntity == null) {
@@ -75,25 +100,11 @@
             flagState = i9 % 128;
             int i10 = i9 % 2;
         }
-        // The due date is parsed as yyyy-MM-dd. The output drops the year ("dd MMM") unless
-        // DateUtils.needsYear reports true, in which case "dd MMM yyyy" is used.
+        // The due date is parsed as yyyy-MM-dd. The output is "dd MMM yyyy" when yearDisplay is
+        // ALWAYS or DateUtils.needsYear reports true, and the shorter "dd MMM" otherwise.
         if (!quotaEntity.getDueDate().isEmpty()) {
-            int i1 = flagState + 117;
-            flagCounter = i1 % 128;
-            String outputFormat;
-            if (i1 % 2 == 0) {
-                boolean withYear = DateUtils.needsYear("yyyy-MM-dd", quotaEntity.getDueDate());
-                int i2 = 69 / 0;
-                if (!withYear) {
-                    outputFormat = "dd MMM";
-                } else {
-                    outputFormat = "dd MMM yyyy";
-                }
-            } else if (!DateUtils.needsYear("yyyy-MM-dd", quotaEntity.getDueDate())) {
-                outputFormat = "dd MMM";
-            } else {
-                outputFormat = "dd MMM yyyy";
-            }
+            String outputFormat = displayPattern(yearDisplay, "yyyy-MM-dd", quotaEntity.getDueDate(),
+                    "dd MMM yyyy", "dd MMM");
             String label = resources.getString(pe.com.mivaria.blpm.android.client.R.string.loan_due_date);
             arrayList.add(new DetailRow(label, DateUtils.reformat("yyyy-MM-dd", outputFormat, quotaEntity.getDueDate())));
         }
@@ -207,12 +218,23 @@
     }
 
     /**
+     * Builds the report with the year shown in the transaction date only when DateUtils.needsYear
+     * asks for it. The handling of a null entity and the meaning of str are those of the longer
+     * form below.
+     */
+    public static ConfirmationSummary confirmationReport(pe.com.mivaria.blpm.android.data.entity.LoanConfirmationEntity loanConfirmationEntity,
+            String str, Resources resources) {
+        return confirmationReport(loanConfirmationEntity, str, resources, YearDisplay.WHEN_NEEDED);
+    }
+
+    /**
      * Unlike quotaRows, this method returns null for a null entity instead of throwing. str
      * selects how the rows are built: a case-insensitive match with "LOAN_PAYMENT" takes one
-     * helper path and any other value, including null, takes the other.
+     * helper path and any other value, including null, takes the other. yearDisplay affects the
+     * transaction date only.
      */
     public static ConfirmationSummary confirmationReport(pe.com.mivaria.blpm.android.data.entity.LoanConfirmationEntity loanConfirmationEntity,
-            String str, Resources resources) {
+            String str, Resources resources, YearDisplay yearDisplay) {
         int i = 2 % 2;
         if (loanConfirmationEntity != null) {
             ConfirmationSummary summary = new ConfirmationSummary();
@@ -259,26 +281,12 @@
             int i6 = ((state | 0x41) << 1) - (state ^ 0x41);
             flagCounter = i6 % 128;
             int i7 = i6 % 2;
-            String outputFormat;
             // The transaction date is read as yyyy-MM-dd'T'HH:mm:ss. The output pattern uses
-            // 12-hour time with an AM/PM marker and adds the year only when needsYear reports
-            // true.
-            if (DateUtils.needsYear("yyyy-MM-dd'T'HH:mm:ss",
-                    loanConfirmationEntity.getTransactionDate())) {
-                int i8 = flagCounter;
-                int i9 = (i8 ^ 0xf) + ((i8 & 0xf) << 1);
-                flagState = i9 % 128;
-                if (i9 % 2 != 0) {
-                    throw null;
-                }
-                outputFormat = "dd MMM yyyy, hh:mm a";
-            } else {
-                int current = flagState;
-                int i8 = ((current | 0x7b) << 1) - (current ^ 0x7b);
-                flagCounter = i8 % 128;
-                int i9 = i8 % 2;
-                outputFormat = "dd MMM, hh:mm a";
-            }
+            // 12-hour time with an AM/PM marker and adds the year when yearDisplay is ALWAYS or
+            // needsYear reports true.
+            String outputFormat = displayPattern(yearDisplay, "yyyy-MM-dd'T'HH:mm:ss",
+                    loanConfirmationEntity.getTransactionDate(),
+                    "dd MMM yyyy, hh:mm a", "dd MMM, hh:mm a");
             // dateArgs holds the chosen output pattern and the raw transaction date. The helper's
             // result is cast to String, so it must return a String or the cast throws
             // ClassCastException.
@@ -355,4 +363,17 @@
         // This is reached only when the entity is null.
         return null;
     }
+
+    /**
+     * Picks the output pattern for one date. ALWAYS gives the pattern with the year without
+     * looking at the date. Any other value, including null, leaves the choice to
+     * DateUtils.needsYear, which reads the date with inputPattern.
+     */
+    private static String displayPattern(YearDisplay yearDisplay, String inputPattern, String date,
+            String patternWithYear, String patternWithoutYear) {
+        if (yearDisplay == YearDisplay.ALWAYS) {
+            return patternWithYear;
+        }
+        return DateUtils.needsYear(inputPattern, date) ? patternWithYear : patternWithoutYear;
+    }
 }
